The texture picker accepts a selected position through setSelectedTexture, but the value is never used when thumbnails are drawn. After tapping a texture, the list looks exactly as before, so users cannot tell which texture is active. Every call also redraws the whole list for nothing. The picker should highlight the chosen thumbnail and dim the others while a selection exists. Only the rows whose look changes should be redrawn. A position outside the list should clear the selection rather than be kept. Callers need a way to read the current selection and to clear it.

Today setSelectedTexture stores its argument in the private field selectedTexture and calls notifyDataSetChanged. Nothing reads that field. bindTexture only sets the image resource and attaches a click listener that reports the bound position. So every visible row is rebound after a selection, and each one comes out looking identical to before. The activity calls setSelectedTexture(position) from its click handler, which means every tap rebinds everything and shows nothing. The missing piece is a visual selection state driven by the stored value.

The field also starts at 0 by default, because it has no initialiser. Once binding reads the field, that default would mark the first thumbnail as selected before the user has picked anything. So the field needs an explicit "nothing selected" value. RecyclerView.NO_POSITION is the natural choice: the support library already uses it for that meaning, and RecyclerView is already imported here.

For the look of the selection I want two effects. First, the row's itemView is put in the selected state with setSelected. Any selector drawable the texture_item layout uses, now or later, then reacts without further code here. Second, I dim the thumbnails that are not selected, so the highlight is visible even with a plain layout. Dimming only applies while a selection exists. With no selection, every thumbnail stays at full opacity, which matches what users see today. I keep the two opacities in private static constants, 0.5f and 1f, so they are not magic numbers in the bind path.

I put the view-level work in a small method on TextureHolder that takes "selected" and "dimmed" flags. The holder already owns textureImage, so toggling alpha and selected state belongs there. bindTexture then only decides the flags from position and selectedTexture. ImageView has an old integer setAlpha overload, but passing a float resolves to View.setAlpha(float), which is what I want.

Redrawing follows from the dimming rule. When one selection replaces another, only two rows change: the old row loses its highlight and the new one gains it. There, notifyItemChanged for the previous and the new position is enough. When the adapter goes from no selection to a selection, or from a selection to none, every row's dimming flips, so a full notifyDataSetChanged is still right. I considered always calling notifyDataSetChanged as the present code does. It is correct, but it throws away the cheap case, which is the common one while a user browses textures. I also return early when the position does not change, so a repeated tap on the active texture redraws nothing.

Out-of-range input is the remaining edge. Today a value such as 7 with five textures is simply stored, and nothing breaks only because the value is never read. Once binding compares against it, a stale or wrong value would dim every thumbnail with none highlighted. Worse, notifyItemChanged(7) would point at a row that does not exist. So any value below 0 or at or above textureIds.length is treated as "no selection". Since NO_POSITION is -1, the same check also covers an explicit clear. I add getSelectedTexture so the activity can read back what the adapter shows. I also add clearSelection as a readable way to pass NO_POSITION; it simply delegates to setSelectedTexture.

Take a list of five textures with nothing selected yet, and call setSelectedTexture(2). Under the present lines, selectedTexture becomes 2, all rows rebind, and all five look unchanged. Under the new lines, previous is NO_POSITION, so notifyDataSetChanged runs. Row 2 binds with selected true at alpha 1, and rows 0, 1, 3 and 4 bind at alpha 0.5. A following call with 4 currently rebinds all rows again with no visible result. Now only rows 2 and 4 are notified: row 2 drops to 0.5 and loses the selected state, and row 4 rises to 1 and gains it. A call with 7 currently stores 7. Now it becomes NO_POSITION, a full redraw follows, and every thumbnail returns to full opacity.

The existing caller keeps compiling and keeps calling setSelectedTexture(position) with positions that come from the adapter's own click listener. Those positions are always within range, so the caller gets the highlight without any change. The behaviour it will notice is the highlight itself, the partial redraw, and no redraw for a repeated position. The file's header comment and the javadoc on setSelectedTexture both say the method records a value and redraws every row. Both become false, so I rewrite them. The javadoc on the field explains the sentinel.

A test should pin down several things. With no selection, every bound holder has alpha 1 and is not selected. After setSelectedTexture(2) on five items, only position 2 is selected and the rest are at 0.5. Moving from 2 to 4 notifies exactly items 2 and 4. Passing -3 or 5 leaves getSelectedTexture at NO_POSITION. Calling clearSelection after a selection restores full opacity everywhere. A repeated call with the current position should trigger no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists texture thumbnails from an array of drawable resource ids and reports a tapped thumbnail's
  * position to OnTextureClickListener. Holders come from the texture_item layout, and each bind
- * sets the image and a fresh click listener for that position. setSelectedTexture records a value
- * and redraws every row.
+ * sets the image and a fresh click listener for that position. setSelectedTexture marks one
+ * thumbnail as selected: that row's view is put in the selected state and shown at full opacity,
+ * while the other thumbnails are dimmed until the selection is cleared.
  */
 package com.privavel.calligraphy.adapter;
 
@@ -17,8 +18,17 @@
 
 public class TextureAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of thumbnails that are not the selected one while a selection exists.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     Context context;
-    private int selectedTexture;
+    /**
+     * Position of the selected thumbnail, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedTexture = RecyclerView.NO_POSITION;
     TextureAdapter.OnTextureClickListener listener;
     /**
      * Resource ids in display order; the array is stored as passed, and its length is the item
@@ -53,6 +63,10 @@
     public void bindTexture(TextureAdapter.TextureHolder holder, final int position) {
         holder.textureImage.setImageResource(textureIds[position]);
 
+        boolean hasSelection = selectedTexture != RecyclerView.NO_POSITION;
+        boolean selected = position == selectedTexture;
+        holder.showSelection(selected, hasSelection && !selected);
+
         holder.textureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +87,37 @@
     }
 
     /**
-     * Stores the value and calls notifyDataSetChanged, which rebinds all visible rows.
+     * Marks the thumbnail at the given position as selected and redraws the previously selected
+     * row and the new one. A position outside the texture list clears the selection.
      */
     public void setSelectedTexture(int selectedTexture) {
+        if (selectedTexture < 0 || selectedTexture >= textureIds.length) {
+            selectedTexture = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedTexture;
+        if (previous == selectedTexture) {
+            return;
+        }
         this.selectedTexture = selectedTexture;
-        notifyDataSetChanged();
+        if (previous != RecyclerView.NO_POSITION && selectedTexture != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+            notifyItemChanged(selectedTexture);
+        } else {
+            // Selecting the first thumbnail or clearing the selection changes the dimming of
+            // every row.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedTexture() {
+        return selectedTexture;
+    }
+
+    public void clearSelection() {
+        setSelectedTexture(RecyclerView.NO_POSITION);
     }
 
     public class TextureHolder extends RecyclerView.ViewHolder {
@@ -90,6 +130,11 @@
             // texture_item must contain imgTextureItem, or bindTexture fails on a null view.
             textureImage = (ImageView) itemView.findViewById(R.id.imgTextureItem);
         }
+
+        void showSelection(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            textureImage.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 
     public interface OnTextureClickListener {
